The search suggestions provider ignores the row limit that the search framework can add to a suggestion URI, so a short word like "trip" returns every matching cached album from every account. Suggestions should honour a requested limit and stop once that many rows exist. A missing, malformed or non-positive limit should keep today's behaviour and return every match.

Today `query` sends a SEARCH_SUGGEST URI to `getSuggestions`. It passes only the lowercased last path segment and the projection. `getSuggestions` then walks every account from `Preferences` and every album in that account's cache. It adds a row for each title that contains all the tokens. Nothing in this path reads the URI's query parameters. The framework can append `SearchManager.SUGGEST_PARAMETER_LIMIT` to say how many rows it will show, but the provider ignores it. Short queries are common here because suggestions begin at the third character. With several accounts such a query can build a large cursor that the search UI will mostly throw away. Each non-LOCAL row also resolves a thumbnail file URI, so the extra rows cost real work.

I want to read the limit in `query`, next to where the typed text is pulled from the URI. Then I pass it to `getSuggestions` as a new int argument. `getSuggestions` is private, so changing its signature affects nobody else. The only outside user I know of sets the provider up through Robolectric, and it goes through `query` as before. I considered slicing the finished cursor after the loops. That would still scan every album and build every row, including the thumbnail URIs, which defeats the purpose. So I stop early instead: right after `cursor.addRow(cols)`, a check returns the cursor once `getCount()` reaches the limit. This leaves both the inner album loop and the outer account loop. Rows keep today's order, account order and then cache order, so a limit keeps the first matches the current code would have produced.

Edge cases. If the parameter is absent, `getQueryParameter` returns null. If it is empty, `TextUtils.isEmpty` catches that. If it is not a number, `Integer.parseInt` throws NumberFormatException, which I catch. In all three cases the limit stays 0. A zero or negative value is treated as "no limit", so it never yields an empty cursor by accident. The selection, selection args and sort order checks are untouched. The query parameter is not part of the path, so `getPathSegments` and `getLastPathSegment` still return the typed text unchanged. Queries under three characters still return null before the limit matters.

Two examples. Suppose five cached titles contain "beach" across two accounts. Under the present lines, `search_suggest_query/beach?limit=2` gives a five-row cursor. Under the new lines it gives two rows, the first two matches in account order. The outer loop never moves on once the cap is hit. For `search_suggest_query/beach` with no parameter, or with `limit=abc`, both versions give all five rows.

A test should pin down that a limit smaller than the match count truncates to exactly that many rows, and that they come first in order. It should also check that a limit larger than the match count returns every match, and that missing, zero and non-numeric limits behave like no limit. I'll also add a comment on `getSuggestions` explaining the limit semantics, so the zero-means-unlimited rule is written where the cap is applied.

@@ -119,7 +119,23 @@
 					query = uri.getLastPathSegment().toLowerCase();
 				}
 				
-				cursor = getSuggestions(query, projection);
+				// The framework may append a limit parameter; a missing, malformed or non-positive
+				// value means no limit.
+				int limit = 0;
+				String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+				if (!TextUtils.isEmpty(limitParam))
+				{
+					try
+					{
+						limit = Integer.parseInt(limitParam);
+					}
+					catch (NumberFormatException e)
+					{
+						limit = 0;
+					}
+				}
+				
+				cursor = getSuggestions(query, projection, limit);
 				break;
 			}
 			
@@ -164,7 +180,11 @@
 	}
 	
 	
-	private Cursor getSuggestions(String query, String[] projection)
+	/**
+	 * Rows are added in account order and then cache order; a positive limit caps how many are
+	 * returned and stops the scan early, while zero or less returns every match.
+	 */
+	private Cursor getSuggestions(String query, String[] projection, int limit)
 	{
 		// Text shorter than three characters gives no cursor, so suggestions start from the third
 		// character typed.
@@ -194,6 +214,9 @@
 						// only those rows get a thumbnail.
 						Object[] cols = columnValuesOfAlbum(album, account.getProvider() != Provider.LOCAL, account.getDisplayName());
 						cursor.addRow(cols);
+						// Once the requested number of rows is reached the remaining albums and
+						// accounts are skipped.
+						if (limit > 0 && cursor.getCount() >= limit) return cursor;
 					}
 				}
 			}
